In the 聚惠选 list, a row's countdown keeps running after the row is recycled, until that row happens to be bound again. Recycled rows should stop counting and no longer hold their timers; an off-screen item that reaches its start time may change status when next shown.

At the moment, apart from cancelTimers, a countdown is cancelled only at bind time: onBindViewHolder reads holder.countDownTimer, cancels it and sets the field to null. The comment in setData says the same, that a running timer is cancelled only when its holder is rebound. Nothing ties the timer to the row leaving the list, so a holder sitting in the recycled pool keeps a live SaleCountdownTimer pointing at its txtTimer and bean. If the pool discards that holder, no later bind ever comes to stop it, and countDownTimers still refers to the timer under the holder's identity hash.

The right moment to stop is when RecyclerView hands the holder back, which is what onViewRecycled is for. Cancelling everything inside setData would cover replaced lists but not plain scrolling. The cancel at bind still matters, because a holder can be rebound without passing through the pool, so both paths share one small helper that cancels, clears the field and removes the array entry. That also means an item bound without a countdown no longer leaves a dead timer behind in countDownTimers.

Take a row with 3,725,000 ms left that is recycled and not reused. Today its timer goes on for the whole 3,725,000 ms; afterwards it stops at recycling and its entry is gone. If the item is shown again after 10,000 ms, the bind starts a new timer from a freshly computed interval, about 3,715,000 ms, so no time is lost. If the start time passes while the item is away, the existing bind rule flips it to "03" when it next appears. The visible effect is that the bean's status can change later than it does now, though before the row settles on screen.

Three comments need to follow: the one on the cancel at bind, since a recycled holder no longer carries a timer, the one on the put, since the previous entry is now removed beforehand, and the one in setData. A test should bind an "02" item with a future start, recycle the holder, and check that countDownTimer is null and that the old timer no longer ticks. It should also rebind the same holder and check that exactly one countdown runs, and that cancelTimers still stops the rows that remain bound.

@@ -79,11 +79,9 @@
         txtActStatus?.text = item.vcZt
 
         // 处理倒计时。
-        val oldTimer = holder.countDownTimer
-        // A recycled holder may still carry the timer of the item it showed before; cancelling it
-        // stops that timer from writing into this row's txtTimer.
-        oldTimer?.cancel()
-        holder.countDownTimer = null
+        // A holder rebound without being recycled may still carry the timer of its last bind;
+        // stopping it keeps that timer from writing into this row's txtTimer.
+        stopCountdown(holder)
 
         // ocZt "02" means sale not yet started. A start time already in the past flips the item to
         // "03" in place and rebinds everything once the list's layout is done, returning before
@@ -106,7 +104,7 @@
             // CountDownTimer.start returns the timer itself, so the holder stores the running
             // instance.
             holder.countDownTimer = SaleCountdownTimer(timeInterval, txtTimer, this, item).start()
-            // Timers are keyed by holder, so each put replaces only that holder's previous entry,
+            // Timers are keyed by holder, so each put touches only that holder's own entry,
             // and cancelTimers reaches every row's timer.
             countDownTimers?.put(System.identityHashCode(holder), holder.countDownTimer)
         } else {
@@ -150,9 +148,22 @@
         return ViewHolder(context, view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // An item whose start time passes while it is off screen is changed to "03" by its next
+        // bind.
+        stopCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        countDownTimers?.remove(System.identityHashCode(holder))
+    }
+
     fun setData(list: List<JuHuiXuanBean>) {
         // Replaces the list reference without copying and rebinds all rows; a running timer is
-        // cancelled only when its holder is rebound.
+        // cancelled when its holder is recycled or rebound.
         items = list
         notifyDataSetChanged()
     }
